An id lookup can be built from a collection of id-bearing objects, but it only ever yields those objects themselves. Much of the program wants something smaller per id, typically a name, and there is no direct way to get that from the entities or from a lookup already in hand. Callers have to assemble an intermediate map themselves.

Make it possible to get a lookup of ids to a chosen property, starting either from a collection of entities or from an existing lookup. An entity whose property is missing should simply have no value for its id. Existing factories must behave as they do now.

The collection factory streams the objects into a map keyed by `V::getId` and hands it on, so the type of the looked-up value is always the type of the object that carried the id. That suits code that wants the whole entity. It does not suit code that wants one property: the campaign profile mapper, for instance, takes an `EntityIdToValueFunc<Long, String>` from disposition ids to names. To reach that shape from a list of entities, somebody has to build the id-to-name map by hand first.

Building it by hand is easy to get slightly wrong. The obvious route is to repeat the `Collectors.toMap` call with a getter in place of `Function.identity()`, but that collector throws a `NullPointerException` as soon as the getter returns null. This type already has a way to say that there is nothing for an id, an empty `Optional`, so the projection belongs here, where a missing property can be expressed that way.

I want two entry points that share one piece of logic. `mapValues` is an instance method that turns an existing lookup into one with other values. A second `from` takes a collection plus a function, builds the ordinary id-to-entity lookup and calls `mapValues` on it. Going through the existing factory means the rule for repeated ids is not written twice. The new `from` has two parameters while the current ones have one, so existing calls resolve as before.

The main choice is between computing the values once and wrapping the source so that the function runs on every lookup. The interface extends `Serializable`, and a wrapper would have to hold on to the caller's function, which is usually a lambda or method reference that does not serialize. Computing the values up front keeps the function out of the result and runs it once per entry. The price is that the derived lookup is a snapshot: a later change to the source map is not reflected in it. That is worth stating in the Javadoc, since somebody could expect a live view.

Take three entities: id 5 named "Sales", id 5 again named "Support", and id 7 with a null name. Today `from(values)` gives two entries, 5 mapped to the second entity and 7 to the third, and the caller still has to read the names. With a name getter as the second argument, the map view becomes a single entry, 5 to "Support". `apply(5)` gives `Optional.of("Support")` and `apply(7)` gives an empty `Optional`.

Repeated ids have a subtle case. If the later of two entities with id 5 has the null name, the result has no value for 5, and it does not fall back to "Sales". The later object wins first and only then is its property read. I think that is right, because falling back would mix data from an entity that the plain lookup has already discarded.

Two null cases remain on the source side. `getValues` treats a null map view as empty, and `mapValues` should do the same and not fail. A source map may also hold a null value for some id, so I skip the function for such entries; a plain getter reference would otherwise throw on them. I collect into a `LinkedHashMap` so the derived map view follows the iteration order of the source, which needs one new import. The projection reads the map view only, so an implementation whose `apply` answers for ids outside its view would lose those answers; whether any implementation does that still has to be checked.

The comment at the head of the file lists the ways to obtain an instance, so it has to mention the new ones. Tests should pin down the three-entity example, the repeated id whose later name is null, a source with a null value, a null map view giving an empty result, and the snapshot behaviour after the source map changes.

@@ -1,7 +1,9 @@
 /*
  * Exposes a map from entity ids to values both as a whole map view and as a lookup function that
  * returns an Optional per id. The static factories build instances from a map, from a collection
- * of id-bearing objects keyed by their own ids, or as a shared empty instance.
+ * of id-bearing objects keyed by their own ids (mapped to the objects themselves or to a value
+ * taken from each of them), or as a shared empty instance. An existing instance can also be turned
+ * into one that maps the same ids to other values.
  */
 package com.syratec.ws.admin.rest.common.api.mapper;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -28,6 +31,26 @@
 public interface EntityIdToValueFunc<K, V> extends Serializable, Function<K, Optional<V>> {
 
     Map<K, V> getMapView();
+
+    /**
+     * Maps the IDs of the current map view to other values, e.g. to entity names instead of entities.
+     * An ID has no value in the result if it has none here or if 'valueFunc' returns null for it.
+     * The values are computed once, so later changes to this map view do not show in the result.
+     */
+    default <R> EntityIdToValueFunc<K, R> mapValues(@NonNull Function<? super V, ? extends R> valueFunc) {
+        // A null map view is treated as empty here as well.
+        Map<K,V> firstNonNull = MoreObjects.firstNonNull(getMapView(), ImmutableMap.of());
+        Map<K, R> idToNewValue = new LinkedHashMap<>();
+
+        firstNonNull.forEach((id, value) -> {
+            R newValue = value == null ? null : valueFunc.apply(value);
+            if (newValue != null) {
+                idToNewValue.put(id, newValue);
+            }
+        });
+
+        return from(idToNewValue);
+    }
 
     default Collection<V> getValues() {
         // A null map view is treated as empty, so callers always get a collection.
@@ -63,6 +86,19 @@
         return from(keyValueMap);
     }
 
+    /**
+     * Maps the ID of each entity to the value that 'valueFunc' takes from that entity.
+     * Entities for which it returns null have no value in the result.
+     */
+    static <K,E extends IdObject<K>,V> EntityIdToValueFunc<K,V> from(@NonNull Collection<E> entities,
+                                                                     @NonNull Function<? super E, ? extends V> valueFunc) {
+        // The later of two entities that share an id is chosen first, and only then is its value
+        // taken, so a null there does not bring back the value of the earlier one.
+        EntityIdToValueFunc<K, E> idToEntity = from(entities);
+
+        return idToEntity.mapValues(valueFunc);
+    }
+
     enum EmptyKeyToValue implements EntityIdToValueFunc {
         INSTANCE;
 
